Fetching or deleting notes by a list of ids only works while the list fits within SQLite's limit on bound variables, so a large selection fails outright on devices with the older limit of 999. Both operations should accept an id list of any length, and fetching should still return each stored note once.

Both `deleteByIds` and `getByIds` build one statement with `placeholders(ids.size)` and bind the whole list to it, so the number of bound variables equals the number of ids. SQLite caps that number at 999 by default before version 3.32.0 and at 32766 from then on. With 2,500 ids, the present lines ask for 2,500 variables in one statement, which a build with the 999 limit rejects before touching any row. Nothing in either signature warns a caller about this.

I will split the ids with `chunked` and run the same SQL once per chunk. With a chunk size of 999, 2,500 ids become three statements of 999, 999 and 502 variables, while a list of 3 ids still becomes a single statement with 3. Choosing 999 rather than the newer limit means I don't have to check the SQLite version. Looping over the single-id delete would also avoid the limit, but it would cost one statement per id even for small lists.

Duplicates need care in the fetch. Today `IN` returns a row once however often its id is repeated, but an id that lands in two chunks would be read twice. Calling `distinct` before chunking prevents that: 1,000 ids whose last repeats the first shrink to 999 and need only one SELECT. The delete doesn't need this, because deleting an absent id does nothing. An empty list yields no chunks, so the fetch returns an empty list and the delete runs no statement.

The cost is that a long list is no longer handled by one statement. If a later DELETE fails, the earlier chunks stay deleted unless the caller holds a transaction, and another write could fall between two SELECTs. I accept that for lists that can fail entirely today, and the comments should say so. Tests should cover 999, 1,000 and 2,500 ids for both methods, an empty list, and a repeated id whose two occurrences are more than 999 positions apart.

@@ -71,8 +71,14 @@
     override suspend fun getById(id: String): NoteEntity? =
         __db.queryList("SELECT * FROM notes WHERE id = ?", listOf(id), ::read).firstOrNull()
 
+    /**
+     * Accepts any number of ids. More than MAX_IDS_PER_STATEMENT take several DELETEs, which are
+     * only atomic together if the caller runs them in a transaction.
+     */
     override suspend fun deleteByIds(ids: List<String>) {
-        __db.execWrite("DELETE FROM notes WHERE id IN (${placeholders(ids.size)})", ids)
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            __db.execWrite("DELETE FROM notes WHERE id IN (${placeholders(chunk.size)})", chunk)
+        }
     }
 
     override suspend fun purgeNote(noteId: String) {
@@ -81,10 +87,13 @@
 
     /**
      * Ids with no stored row are simply absent from the result. There is no ORDER BY, so the
-     * result need not follow the order of ids.
+     * result need not follow the order of ids. More than MAX_IDS_PER_STATEMENT ids take several
+     * SELECTs; distinct keeps an id repeated across them from returning its note twice.
      */
     override suspend fun getByIds(ids: List<String>): List<NoteEntity> =
-        __db.queryList("SELECT * FROM notes WHERE id IN (${placeholders(ids.size)})", ids, ::read)
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk ->
+            __db.queryList("SELECT * FROM notes WHERE id IN (${placeholders(chunk.size)})", chunk, ::read)
+        }
 
     override suspend fun getAll(): List<NoteEntity> = __db.queryList("SELECT * FROM notes", read = ::read)
 
@@ -113,6 +122,9 @@
     }
 
     companion object {
+        /** SQLite before 3.32.0 allows at most 999 bound variables in one statement by default. */
+        private const val MAX_IDS_PER_STATEMENT = 999
+
         private const val INSERT_SQL =
             "INSERT OR REPLACE INTO `notes` (`id`,`note_id`,`book_id`,`complete_cfi`,`original_text`,`chapter`,`type`,`note`,`status`,`synced`,`created_at`,`updated_at`,`locator_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
